Scan results, picked locations, location updates and watch link states are sent to the page the moment they arrive, even if the page is still loading. Its callback functions probably do not exist yet then, so the result is lost, for example when the activity is recreated behind the scanner.

These results should reach the page once it has finished loading. If several of one kind arrive while it loads, only the newest should be delivered, and the kinds should keep their order of arrival. On a loaded page they should still arrive straight away with the same arguments. Audio and foreground/background events stay as they are.

The activity takes native events and turns each into a named FSW_NATIVE_CALLBACK function call on the page. In onBondStateChanged, onActivityResult and the location receiver, the only condition before callJsFunction is that the web view is not null. A web view that exists but is still loading passes that check just as well as one showing a finished page. The method onPageFinished, which is where the activity could learn the difference, has an empty body.

That matters most for results the user worked for. The web view can exist well before the page's script has run, and until then the callback function is probably not defined, so the call has nothing to land on. I have not checked what callJsFunction does in that case, but its result is not used here, and nothing in these handlers keeps the value for a second try. A scanned code that misses its moment is gone.

The clearest way to get there is recreation. If the system drops this activity while the scanner is in front, coming back builds it again and starts loading the saved URL, and Android delivers the activity result around the same time, long before a network page can finish. The location broadcasts and bond events have the same exposure during any load, including the one that follows when a back press returns the page to its entrance URL.

So I need two things: knowledge of whether a page has finished loading, and a place to keep results until it has. A boolean, pageLoaded, starts out false, goes false again in onPageStarted and is set in onPageFinished. Starting at false is deliberate. On a recreated activity the result may well come before onPageStarted has fired, so a flag that only turned on at page start would still let that result slip through early.

For the store I choose a map from function name to arguments over a plain list. These four kinds of message describe a current value: where the user is, what state the watch link is in, which code was scanned. Replaying five old positions to a page that has just appeared is noise, and an outdated link state could flicker through the interface. Removing the name before putting it back in a LinkedHashMap keeps the newest value and also moves it to the end, so the kinds go out in the order in which their latest values came in.

I considered firing the calls after a fixed delay, or repeating them, and neither holds up. A delay guesses at network speed, and a repeat could give a page the same scan twice. I also considered having the page ask for results when it is ready, but that would need a new bridge contract on the page's side. The page lifecycle callbacks are already overridden in this class, and they give the signal without changing any function name or argument.

Take a scan returning the text ABC to a recreated activity whose page has not finished. Under the present lines, callJsFunction runs at once with 'ABC' and the page probably misses it. Under the new lines, pageLoaded is false, so the entry for FSW_NATIVE_CALLBACK_ReturnQRCode waits in the map. When onPageFinished arrives with the page's URL, the flag turns true and the same function is called once with the same 'ABC'.

Now take two location broadcasts during one load, first 1.0 and 2.0, then 1.5 and 2.5. Today that is two calls, both too early. With the map the second replaces the first, and the page receives a single FSW_NATIVE_CALLBACK_ReturnLocation with '1.5' and '2.5'. If the same two broadcasts come after the page has finished, both calls go out immediately, as they do now, because holding applies only while pageLoaded is false.

A blank page needs care. It can finish loading like any other, and sending the held results into it would lose them in exactly the way I am trying to prevent. So onPageFinished treats about:blank as not loaded and leaves the map alone. A failed load is different: Android may still report it as finished, and the held results then go to whatever is showing. That is no worse than today, and telling those cases apart is a separate matter.

Threads are the other concern. Page callbacks come on the main thread, but a bond event may probably arrive from elsewhere, since I have not confirmed how the Bluetooth manager notifies its listeners. Sharing a flag and a map across threads would invite trouble, so the sending method does its work inside runOnUiThread. For callers already on the main thread that runs on the spot, so ordering and timing on a loaded page stay as they are. The device lookups remain on the calling thread.

The bond handler is where most of the text changes. It spells out the full null check and call seven times, and within each branch the copies differ only in the state they send. I reduce each branch to working out a link state and sending it once. The meaning is unchanged: "0" when not bonded, "1" when bonded but not connected, "2" when both. The early return for a missing BLE MAC keeps its "0" too, but its comment says the page gets it at once, which stops being strictly true, so I reword it.

I leave the audio-robbed and foreground/background notifications on their direct path. They report a moment and not a value, and telling a freshly loaded page that the app went to the background some seconds ago could make it behave wrongly. The comment at the head of the class says how events reach the page, so it gains a sentence about which ones wait and for how long.

When releasing held results, onPageFinished copies the map and clears it before sending. A second finish for the same page then finds nothing to repeat. Held results live only in memory, so if the activity is destroyed before its page finishes they go with it. That seems acceptable to me, since the window is a single page load and writing scan text into saved state would add a new stored key for a rare case.

Tests should pin the behaviour around the two page callbacks. A scan result before any finish should produce no call, then exactly one after onPageFinished, and none on a further finish. Finishing about:blank should release nothing. Two link states during a load should yield only the later one, while a location and then a scan should come out in that order. A result arriving after onPageStarted on a page that was previously finished should wait as well. For the bond handler, each of the three states deserves a check on both callback names.

@@ -5,7 +5,9 @@
  * listens for location broadcasts and audio-player events. It also gets bond-state changes through
  * its Bluetooth manager registration, and scan and location-picker results arrive in
  * onActivityResult. Each of these reaches the page through callJsFunction with a named
- * FSW_NATIVE_CALLBACK function, and only when the web view is not null.
+ * FSW_NATIVE_CALLBACK function, and only when the web view is not null. Link states, locations and
+ * activity results that arrive before the page has finished loading are held until it has. Audio
+ * and foreground/background events are never held.
  */
 package com.dalbevio.smartwear.activity;
 
@@ -25,6 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -93,14 +98,9 @@
         String targetBleMac = BleDeviceManager.getInstance().targetBleMac;
 
         if(!TextUtils.isEmpty(btMac)) {
-            // With a classic MAC but no BLE MAC, the page gets btMac and "0" at once, with no bond
-            // lookup.
+            // With a classic MAC but no BLE MAC, the page gets btMac and "0" with no bond lookup.
             if (bleMac == null) {
-                String[] args = {a.n("'", btMac, "'"), "0"};
-                FsWebView webView = this.webView;
-                if (webView != null) {
-                    webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnWatchLinkBleType", args);
-                }
+                callPageWhenLoaded("FSW_NATIVE_CALLBACK_ReturnWatchLinkBleType", a.n("'", btMac, "'"), "0");
                 return;
             }
             // Only an event whose normalMac equals the current BLE MAC is answered. If the manager
@@ -110,27 +110,11 @@
                 if(device != null) {
                     // The bond state is read for targetBleMac, while the connection is checked by
                     // the name of the bleMac device.
+                    String linkState = "0";
                     if(BleDeviceManager.getInstance().getBondStateByMac(targetBleMac) == BluetoothDevice.BOND_BONDED) {
-                        if(BleDeviceManager.getInstance().isConnectedByName(device.getName())) {
-                            String[] args = {jsQuote(device.getName()), "2"};
-                            FsWebView webView = this.webView;
-                            if (webView != null) {
-                                webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnWatchLinkBleType", args);
-                            }
-                        } else {
-                            String[] args = {jsQuote(device.getName()), "1"};
-                            FsWebView webView = this.webView;
-                            if (webView != null) {
-                                webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnWatchLinkBleType", args);
-                            }
-                        }
-                    } else {
-                        String[] args = {jsQuote(device.getName()), "0"};
-                        FsWebView webView = this.webView;
-                        if (webView != null) {
-                            webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnWatchLinkBleType", args);
-                        }
+                        linkState = BleDeviceManager.getInstance().isConnectedByName(device.getName()) ? "2" : "1";
                     }
+                    callPageWhenLoaded("FSW_NATIVE_CALLBACK_ReturnWatchLinkBleType", jsQuote(device.getName()), linkState);
                 }
             }
         } else {
@@ -138,28 +122,11 @@
             // and the connection are read from normalMac's device.
             if(TextUtils.equals(targetBleMac,normalMac)) {
                 BleDeviceManager manager = BleDeviceManager.getInstance();
+                String linkState = "0";
                 if(manager.getBondState(manager.getDevice(normalMac)) == BluetoothDevice.BOND_BONDED) {
-                    BleDeviceManager connectionManager = BleDeviceManager.getInstance();
-                    if(connectionManager.isConnected(connectionManager.getDevice(normalMac))) {
-                        String[] args = {a.n("'", normalMac, "'"), "2"};
-                        FsWebView webView = this.webView;
-                        if (webView != null) {
-                            webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnWatchLinkType", args);
-                        }
-                    } else {
-                        String[] args = {a.n("'", normalMac, "'"), "1"};
-                        FsWebView webView = this.webView;
-                        if (webView != null) {
-                            webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnWatchLinkType", args);
-                        }
-                    }
-                } else {
-                    String[] args = {a.n("'", normalMac, "'"), "0"};
-                    FsWebView webView = this.webView;
-                    if (webView != null) {
-                        webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnWatchLinkType", args);
-                    }
+                    linkState = manager.isConnected(manager.getDevice(normalMac)) ? "2" : "1";
                 }
+                callPageWhenLoaded("FSW_NATIVE_CALLBACK_ReturnWatchLinkType", a.n("'", normalMac, "'"), linkState);
             }
         }
     }
@@ -203,22 +170,14 @@
 
                 a.F("扫描二维码结果：", scan_result, TAG);
 
-                String[] args = {jsQuote(scan_result)};
-                FsWebView webView = this.webView;
-                if (webView != null) {
-                    webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnQRCode", args);
-                }
+                callPageWhenLoaded("FSW_NATIVE_CALLBACK_ReturnQRCode", jsQuote(scan_result));
             }
         } else if(resultCode == 101) {
             // Result code 101 is handled for any request code. The location item is sent to the
             // page as Gson JSON text inside one quoted argument.
             PoiItem data1 = (PoiItem) data.getParcelableExtra("location_data");
             if(data1 != null) {
-                String[] args = {jsQuote(new Gson().toJson(data1))};
-                FsWebView webView = this.webView;
-                if (webView != null) {
-                    webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnLocationAddress", args);
-                }
+                callPageWhenLoaded("FSW_NATIVE_CALLBACK_ReturnLocationAddress", jsQuote(new Gson().toJson(data1)));
             }
         }
     }
@@ -248,11 +207,7 @@
             if (null != data && "action_update_location".equals(data.getAction())) {
                 String lati = String.valueOf(data.getDoubleExtra("lati", 0.0));
                 String longi = String.valueOf(data.getDoubleExtra("longi", 0.0));
-                String[] args = {a.n("'", lati, "'"), a.n("'", longi, "'")};
-                FsWebView webView = WebViewActivity.this.webView;
-                if (webView != null) {
-                    webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnLocation", args);
-                }
+                callPageWhenLoaded("FSW_NATIVE_CALLBACK_ReturnLocation", a.n("'", lati, "'"), a.n("'", longi, "'"));
             }
         }
     };
@@ -408,15 +363,58 @@
 
 
     /**
+     * False until the first page finishes, and again from each page start to its finish. Used only
+     * on the main thread, like heldCalls.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Arguments waiting for a loaded page, keyed by callback function name.
+     */
+    private final Map<String, String[]> heldCalls = new LinkedHashMap<>();
+
+    /**
+     * Calls the page function now if the page has loaded, and otherwise holds the call for
+     * onPageFinished. Only the newest call of each function is held.
+     */
+    private void callPageWhenLoaded(String function, String... args) {
+        // Bond events may come from another thread. On the main thread this runs at once.
+        runOnUiThread(() -> {
+            if (!pageLoaded) {
+                // Removing first moves the function to the end, so calls keep their arrival order.
+                heldCalls.remove(function);
+                heldCalls.put(function, args);
+                return;
+            }
+            FsWebView webView = this.webView;
+            if (webView != null) {
+                webView.callJsFunction(function, args);
+            }
+        });
+    }
+
+    /**
      * A page start means the first load has begun, so the focus handler skips its one-time update.
+     * Results that arrive from here on wait for the new page.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         firstLoadPending = false;
-    }
-
+        pageLoaded = false;
+    }
+
+    /**
+     * Sends the held calls to the loaded page. A blank page has no callbacks, so they stay held.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
+        pageLoaded = !"about:blank".equals(url);
+        if (pageLoaded) {
+            Map<String, String[]> calls = new LinkedHashMap<>(heldCalls);
+            heldCalls.clear();
+            for (Map.Entry<String, String[]> call : calls.entrySet()) {
+                callPageWhenLoaded(call.getKey(), call.getValue());
+            }
+        }
     }
 
     @Override
